The group member dialog shows a broken title when a member has an incomplete name: stray spaces around a lone first or last name, and an empty-looking title when there is no name. The title should always identify the member cleanly, using the email when there is no name and not showing it twice, so admins know whom they are acting on.

The title comes from the template "${hunter.firstName} ${hunter.lastName}", which assumes that both parts hold text. The space between them is fixed, so it stays when one side is blank, and a null part, if the model allows one, is written out as the word null. The email goes into its own row regardless of what the title ended up saying. The same dialog offers to remove or promote the person, so an unclear title is more than cosmetic.

With first name "Anna" and last name "", the present line gives "Anna " with a trailing space; with "" and "Berg" it gives " Berg", visibly shifted. With both blank it is a lone space, so the heading looks empty and only the email row tells who this is. If the last name were null, the title would read "Anna null". Under the new lines these become "Anna", "Berg", the member's email, and "Anna". A complete name such as "Anna" and "Berg" still gives "Anna Berg", with the email below it.

Trimming the finished template would be shorter, but it cures only the stray spaces: a null part would already have become text by then. Dropping unusable parts before joining handles both cases, and listOfNotNull works whether or not the model declares the names nullable. For a member without any name I prefer the email to a generic placeholder, because it actually identifies the person and needs no new string resource. Its own row would then repeat the title, so I hide it with GONE, as initAdminView already does for views that do not apply.

If the name and the email are both blank, the title stays blank; nothing in these fields could fill it, and I leave that alone. Parts that do hold text are used as they stand, without trimming inside them. A test should pin down the full name, each part alone, a whitespace-only part, and the no-name case, where the title equals the email and the email row is gone. The layout should be checked once with that row hidden, since views below it probably move up.

@@ -50,8 +50,7 @@
     }
 
     private fun initHunterData(hunter: Hunter) {
-        binding.tvSelectedName.text = "${hunter.firstName} ${hunter.lastName}"
-        binding.tvSelectedEmail.text = hunter.email
+        initNameAndEmail(hunter)
 
         // Hunter units come first, then dog units, in one list for the adapter; if both are empty
         // the device title switches to the empty label but the list is still attached.
@@ -72,6 +71,21 @@
         } else {
             binding.btnPromote.text = context.getString(R.string.group_promote_to_admin)
 
+        }
+    }
+
+    private fun initNameAndEmail(hunter: Hunter) {
+        // Missing or blank name parts are skipped, so the title gets no stray space or "null".
+        val fullName = listOfNotNull(hunter.firstName, hunter.lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        if (fullName.isEmpty()) {
+            // Without a name the email becomes the title, and its own row would only repeat it.
+            binding.tvSelectedName.text = hunter.email
+            binding.tvSelectedEmail.visibility = View.GONE
+        } else {
+            binding.tvSelectedName.text = fullName
+            binding.tvSelectedEmail.text = hunter.email
         }
     }
 
